Some parts of this level's layout are spelled out one call per cell even though they follow a plain pattern. Each row of bricks is nine identical calls that differ only in the column. The border frame in show is thirty-odd calls that walk straight runs of coordinates, and one run lists its cells out of order (4 before 3). This makes the frame hard to check against its comment and easy to get wrong when the level is resized. The brick rows and the straight border runs should read as ranges. They must place exactly the same pieces with the same types on the same layers.

Two patterns in this level are written out cell by cell. In tileSomething, the loop over every row index below array.length sets col to 1 and then calls Brick.make(gp_brick, i, col++) nine times. The comment above it already explains the effect: columns 1 through 9, with col ending at 10. In show, the frame is built from four straight runs. Type 8 goes at first coordinates 1 to 6 with second coordinate 9. Type 9 goes at the same first coordinates with second coordinate 1. Type 0 goes at first coordinate 0 and type 1 at first coordinate 7, both over second coordinates 2 to 8. Four single corner cells then get types 4, 6, 5 and 7.

The weakness is that the real content of these blocks is a range, but the code writes out each cell. To check the type-8 run against its comment, I have to read six lines and notice that they go 1, 2, 4, 3, 5, 6. That is the right set of cells, but only by accident of care. If someone widens the board or moves the frame by one, they have to edit every line, and a missed or repeated cell is hard to spot. The brick rows have the same problem on a smaller scale: nine identical lines where a count would say it at once.

For the bricks, I make the inner loop drive the inherited col field directly, running col from 1 while col is at most 9. Keeping col as the loop variable matters. The current code leaves col at 10 after every row, and a for loop that stops when col reaches 10 leaves it at exactly that value. So the field ends in the same state as today. The calls are identical too: for i equal to 0, the current lines call Brick.make with (0,1), (0,2) and so on up to (0,9). The loop makes the same nine calls in the same order. I also adjust the comment so it no longer talks about post-increment. The loop still leaves col at 10, and the comment keeps saying so.

For the border, I keep the file's habit of setting type and then using it, and give each straight run its own loop. I keep four separate loops rather than one loop that adds a type-8 and a type-9 piece per step. A merged loop would interleave the two runs in gp_cube. The current code adds all of one type before starting the next, and separate loops keep that grouping. The frame comment above stays accurate as it is. It already describes the runs as ranges (first coordinates 1-6, second coordinates 2-8), which is exactly what the loop bounds now say.

Another option would be a small helper that adds a run given a fixed coordinate, a range and a type. That would hide the orientation of each run behind argument order, and with only four runs a plain loop for each one is shorter and easier to read. I also considered loops that derive the bounds from the corners, such as 0 and 7 for the first coordinate and 1 and 9 for the second. The corners are four one-line placements with distinct types, and tying everything to derived bounds would make this one level look more general than it is. I leave the corners as they are.

There is one observable difference, and I should state it. The type-8 run currently adds (4,9) before (3,9). The loop adds them in ascending order, 1 through 6. The set of pieces and their types are unchanged, so only the order in which those two children are added to gp_cube swaps. These are border pieces at different cells, so they probably do not overlap, and their draw order between each other should not show. The other three runs are already in ascending order, so their add sequence is unchanged.

The loop index in show is a local int i, not the inherited row or col. The current show code never touches those fields, and the new loops must not start writing to them. If super.show() or anything after it reads row or col, it still sees whatever tileSomething left there.

I am deliberately leaving the Stone1 and Ice1 staircase alone. It is also repetitive, but its rows have different start columns and the first row is shorter. It switches piece class halfway down, and it leaves row and col with specific final values. Folding it into loops is a separate piece of work, and I want it reviewed on its own rather than mixed into this one.

A test should capture the placements, not the code shape. For each row index below array.length, gp_brick should get exactly columns 1 through 9, and col should equal 10 once tileSomething returns. After show, gp_cube should hold type 8 at (1..6, 9), type 9 at (1..6, 1), type 0 at (0, 2..8) and type 1 at (7, 2..8). It should also hold types 4, 6, 5 and 7 at (0,9), (0,1), (7,9) and (7,1), with no duplicates. That gives 6+6+7+7+4, or 30 border pieces, the same count the explicit calls make.

As a second worked example, take the type-0 run. Today it makes seven calls with first coordinate 0 and second coordinates 2, 3, 4, 5, 6, 7, 8. The new loop runs i from 2 while i is at most 8, so it makes the same seven calls in the same order. The type-1 run does the same at first coordinate 7.

@@ -25,20 +25,14 @@
 	{
 		super.tileSomething();
 		
-		// Fills columns 1 through 9 in every row index below array.length. col++ is
-		// post-increment, so the first call uses column 1 and col ends at 10.
+		// Fills columns 1 through 9 in every row index below array.length. The inner loop
+		// drives the col field itself, so col ends at 10.
 		for (int i = 0; i < array.length; i++)
 		{
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = 1; col <= 9; col++)
+			{
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
 		// <<<<<<<<<<<<<< 石头 >>>>>>>>>>>>>>>>>>>
@@ -106,38 +100,28 @@
 		// for first coordinates 1-6. Type 0 and type 1 run along first coordinates 0 and 7 for
 		// second coordinates 2-8, and each of the four extreme cells gets its own type.
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for (int i = 1; i <= 6; i++)
+		{
+			GameBorder.add(gp_cube, i, 9, type);
+		}
 		
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (int i = 1; i <= 6; i++)
+		{
+			GameBorder.add(gp_cube, i, 1, type);
+		}
 		
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for (int i = 2; i <= 8; i++)
+		{
+			GameBorder.add(gp_cube, 0, i, type);
+		}
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for (int i = 2; i <= 8; i++)
+		{
+			GameBorder.add(gp_cube, 7, i, type);
+		}
 		
 		type = 4;
 		GameBorder.add(gp_cube, 0, 9, type);
